The pause check covers only one pause per game. A game that is paused and resumed twice is never tested, so nothing ensures that a second pause is added to the first rather than replacing it. If that broke, the clock would quietly count the first pause as play time and no test would fail. The suite should also cover a game paused twice, a minute each time, and confirm that both minutes stay out of the play time and that each pause adds at least its own length to the recorded pause time.

The shake-and-pause test builds its whole scene inline. It starts the game, opens the chooser, picks the first picture whose `MainView.m_nGameTime` entry is zero, taps its thumbnail and waits for state 11 with game state 0. It then sends two accelerometer readings and waits for game state 2. At that point it pauses the controller once and checks that `m_nTimeCnt` does not move across one locked loop round. It shifts both `JigsawGalaxyFree.g_PauseStart` and `view.m_lStartTime` back by 60000, resumes, and waits for `g_PauseTime` to return to 0 while the tick count moves on. Finally it checks that wall time minus `m_lStartTime` minus `m_lPauseTime` is under 30000.

That last check proves one thing: a single minute of pause is kept out of the play time. It cannot tell whether pauses accumulate. A view that sets `m_lPauseTime` to the latest pause, instead of adding to it, passes exactly as well, because there is only ever one pause. That is the gap. A player who locks the phone twice during one puzzle would have the first minute charged as play time, and the suite has no case that would notice.

Here are the numbers. Say the game starts, plays for a moment, and is paused twice with both shifts applied. `m_lStartTime` then sits about 120000 ms earlier than the real start. If pauses accumulate, `m_lPauseTime` is at least 120000, and wall time minus start minus pause comes to a few seconds of real play, well under 30000. If the second pause overwrites the first, `m_lPauseTime` is only about 60000, and the same difference is about 60000. The check fails, as it should. With only one pause, as today, both versions give a few seconds and pass. So a second pause is what tells the two apart.

The pause sequence cannot just be copied into a second test. It holds the careful locking: read the tick count under `MainView.m_holder`, run `oneLoopRound` so the loop has passed through its locked part at least once while paused, then shift the times under the lock, because the loop reads them. Two copies would drift apart. So I am moving the whole block, from `controller.pause()` through the wait for the pause to be taken, into a helper I'll call pauseForAMinute. The existing test calls it once and the new test calls it twice. The helper keeps the "no ticks while paused" assertion, so every pause the new test makes is also checked for halting the logic. The existing test loses none of its checks.

I am also moving the setup into helpers: reaching a new, unplayed game, and sending one accelerometer reading. The new test needs to reach play the same way, and the only way to get from game state 0 to game state 2 that I know of is the shake. The first test sends a reading at rest and then a shaken one. I keep that order in the new test, because the shake detection may depend on the change between readings rather than on one reading alone, and a lone shaken reading might not count. The new test does not repeat the at-rest and shaken assertions, since the first test already owns them. It only needs the play state, and the wait for game state 2 already makes sure of it.

The accelerometer helper fetches the SensorManager and the default accelerometer each time and sends one event built from the given x, y and z. Fetching them again is cheap under Robolectric. It also keeps the call sites short enough that the first test still reads as "rest, not shaking; shaken, shaking" inside its lock.

The first test still calls the sensor helper inside `synchronized (MainView.m_holder)`, just as it sent the events there before. The lock matters: it stops the loop from acting on the shake, and perhaps clearing `m_bShaking`, between the send and the assertion.

Besides the final play-time check, the new test reads `m_lPauseTime` under the lock before the first pause, after it, and after the second. It asserts that each pause added at least 60000. By construction each pause lasts at least a minute, since `g_PauseStart` was moved back by that much while paused. So the recorded pause should probably grow by at least that amount, if the loop adds the measured `g_PauseTime` into `m_lPauseTime`. That still has to be checked against the view. The final assertion does not depend on it, but the per-pause deltas show which pause went missing when something breaks, and the message carries the actual delta. For the overwrite case above, the second delta would be roughly zero or negative, not 60000 or more.

For the play-time check I add a small helper that returns wall time minus start minus pause time, computed under the lock. The existing test's final assertion becomes a call to it with the same bound, 30000, so that check is not loosened. The new test uses the same bound after two pauses and prints the value in its message.

Some edge cases. Robolectric's ActivityController handles pause, resume, pause, resume without trouble. Between the two pauses, the helper's wait has already seen `g_PauseTime` back at 0 and the tick count moving again, so the second call starts from a running loop, just like the first. The `cnt` local in the helper is assigned once inside the synchronized block, as in the original code, so the lambda can still capture it. Thread lookup in `oneLoopRound` is by reflection on the static `m_thread`, and that does not change between the two rounds.

The picture search in the new-game helper still walks `m_nGameTime` until it finds a zero. Each test picks whatever unplayed picture the harness leaves, probably the first one if the harness resets the statics between tests. Nothing in the new test assumes a particular picture.

The class comment lists "pause and shake" among the subjects. Now that there is a test about several pauses, I am making it plural so it stays accurate. The first test's own comment still describes it correctly, since it still checks a single pause with the same assertions. The comment on `oneLoopRound` also stays true, because that method is untouched.

I considered a simpler alternative: calling the existing test's pause lines twice in a loop inside that same test. That would mix two concerns, the shake and the accumulation, in one test, so a failure name would not say which one broke. A separate test named for the behaviour is clearer. It costs only the helpers, and the first test is shorter for them.

What the new test pins down is the accumulation of pause time across more than one pause in a single game, the halt of ticks during each pause, and the unchanged 30000 bound on the final play time. No production code changes, and no assertion in the existing tests is weakened.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launch, the activity's messages, pause and shake, the title's exit dialog and the FPS line. */
+/** The launch, the activity's messages, pauses and shake, the title's exit dialog and the FPS line. */
 public class LaunchTest extends GameHarness {
 
 	/** Terms, then personal info; refusing either finishes; once agreed, no dialog. */
@@ -127,6 +127,44 @@
 	 */
 	@Test
 	public void shakeScattersAndPauseIsNotPlayTime() throws Exception {
+		newGame();
+		synchronized (MainView.m_holder) {
+			accelerate(0, 0, 9.8f);
+			assertFalse("at rest", view.m_bShaking);
+			accelerate(20, 5, 9.8f);
+			assertTrue("shaken", view.m_bShaking);
+		}
+		waitFor("the play", () -> view.m_nGameState == 2);
+
+		pauseForAMinute();
+		assertTrue("play time " + playTime(), playTime() < 30000);
+	}
+
+	/**
+	 * Every pause of a game is left out of its play time: a second pause adds to the first
+	 * rather than taking its place.
+	 */
+	@Test
+	public void everyPauseIsLeftOutOfPlayTime() throws Exception {
+		newGame();
+		synchronized (MainView.m_holder) {
+			accelerate(0, 0, 9.8f);
+			accelerate(20, 5, 9.8f);
+		}
+		waitFor("the play", () -> view.m_nGameState == 2);
+
+		long before = pauseTime();
+		pauseForAMinute();
+		long once = pauseTime();
+		assertTrue("the first pause: " + (once - before), once - before >= 60000);
+		pauseForAMinute();
+		long twice = pauseTime();
+		assertTrue("the second pause: " + (twice - once), twice - once >= 60000);
+		assertTrue("play time " + playTime(), playTime() < 30000);
+	}
+
+	/** Starts the game and opens a picture not played yet, waiting for its new game. */
+	void newGame() {
 		startGame();
 		toChooser();
 		int pic = 0;
@@ -135,16 +173,34 @@
 		float[] p = thumb(pic);
 		tap(p[0], p[1]);
 		waitFor("a new game", () -> MainView.m_nState == 11 && view.m_nGameState == 0);
-
+	}
+
+	/** Sends one accelerometer reading to the listeners. */
+	void accelerate(float x, float y, float z) {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		synchronized (MainView.m_holder) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).build());
-			assertFalse("at rest", view.m_bShaking);
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {20, 5, 9.8f}).build());
-			assertTrue("shaken", view.m_bShaking);
-		}
-		waitFor("the play", () -> view.m_nGameState == 2);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {x, y, z}).build());
+	}
+
+	/** The recorded pause time of the game, read under the loop's lock. */
+	long pauseTime() {
+		synchronized (MainView.m_holder) {
+			return view.m_lPauseTime;
+		}
+	}
+
+	/** Wall time since the game's start less its recorded pause time. */
+	long playTime() {
+		synchronized (MainView.m_holder) {
+			return System.currentTimeMillis() - view.m_lStartTime - view.m_lPauseTime;
+		}
+	}
+
+	/**
+	 * Pauses the activity, checks that the loop's logic halts, lets a minute pass, all of it
+	 * paused, and resumes till the loop has taken the pause.
+	 */
+	void pauseForAMinute() throws Exception {
 
 		controller.pause();
 		int cnt;
@@ -160,9 +216,6 @@
 		}
 		controller.resume();
 		waitFor("the pause to be taken", () -> JigsawGalaxyFree.g_PauseTime == 0 && view.m_nTimeCnt != cnt);
-		synchronized (MainView.m_holder) {
-			assertTrue(System.currentTimeMillis() - view.m_lStartTime - view.m_lPauseTime < 30000);
-		}
 	}
 
 	/**
